Asking for the current location can return a position that is hours or days old. Whenever the chosen provider holds a last known fix, that fix is reported as the current one, whatever its age, and no live update is requested. Someone who has travelled since then gets the region they left.

Only a last known fix from the past five minutes should be reported straight away. Otherwise a live position should be sought within the existing 12-second wait. If none arrives, or updates cannot be started for a reason other than missing permission, the older position should still be reported instead of an error.

The lookup asks the chosen provider for its last known location and, if the result is not null, passes it to onLocationSuccess and returns. Nothing looks at when that fix was taken. The platform keeps a last known location for as long as it has nothing newer, so on a phone where little has asked for a position lately it can be very old. The method is called getCurrentLocation, and its success callback carries only longitude and latitude, so the caller has no means of noticing.

The cause is that "not null" stands in for "current". The early return also means the listener and timer further down are never reached, so a stale fix does more than win the first answer: it prevents a better one from being sought. Repeating the call does not help either, because unless something else refreshes the provider's cache, the same old fix comes back each time.

I want an age check at the point where the cached fix is accepted. Location carries both a wall-clock time and an elapsed-realtime stamp. I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, because the wall clock can be moved by the user or the network and would make an old fix look new, or the reverse. Five minutes is a judgement: the result probably ends up as a province, city and district, and few people change district unnoticed in that time, while repeated calls close together still answer at once. Dropping the cache altogether would be simpler, but it would make every call wait for a provider even when a one-minute-old fix is at hand.

Rejecting old fixes outright would bring a new problem. Indoors, or with a provider that stays silent, a caller who gets a position today would get "timeout" instead. So I keep the older fix and use it when the wait runs out. The same goes for the general exception branch around requestLocationUpdates: if registration fails there, the older fix is still the best answer available. The SecurityException branch keeps its "missing location permission" error, since a permission problem is something the caller should hear about and not have covered up by an old position.

Take a cached fix at longitude 121.47, latitude 31.23, taken three hours ago, with the user now near 116.40, 39.90. Today the callback receives 121.47 and 31.23 at once and no update is requested. With the check, the age is 10,800,000 ms, above the 300,000 ms limit, so the listener is registered and a live fix near 116.40, 39.90 is reported when it arrives. If nothing arrives in 12,000 ms, the callback receives 121.47 and 31.23 in place of an error.

With a fix taken 60 seconds ago the age is 60,000 ms, and the result is the same as today: immediate success, no listener, no timer. An age of exactly 300,000 ms still counts as recent. With no cached fix at all, the fallback is null and both the "timeout" error and the registration error keep their present texts.

One consequence is visible to callers: an old cached fix used to be reported before the method returned, and now the answer may come up to 12 seconds later, on the main looper. HomeFragment passes requireContext() and an anonymous callback, so its handler may run after the view has gone. That could already happen whenever no cached fix existed, but it becomes more likely, and whether the handler copes still has to be checked. The comments that promise an immediate answer from any cached fix, an error at every timeout, and cached fixes on the caller's thread all need rewording.

Tests should pin down a recent fix answering without registering a listener, an old fix followed by a live one reporting only the live one, an old fix followed by silence reporting the old one exactly once, and silence with no cached fix still giving "timeout". A registration failure with an old fix should give one success, and without one the existing error message.

@@ -2,7 +2,8 @@
  * Obtains one position and reports it through LocationCallback, and turns a coordinate into a
  * trimmed province, city and district Region. getCurrentLocation checks the context, the location
  * permission and the LocationManager, and then picks a provider. It answers at once from the last
- * known fix when there is one; otherwise it asks for live updates while a 12-second timeout runs.
+ * known fix when that is recent; otherwise it asks for live updates while a 12-second timeout runs,
+ * and falls back to an older last known fix when no live one can be had.
  * A shared flag lets only the first of the update and the timeout report, so each call ends in at
  * most one success or error callback. reverseGeocode works on its own and blocks on Geocoder.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.text.StringsKt;
 
@@ -41,10 +43,15 @@
     @NotNull
     public static final LocationUtils INSTANCE = new LocationUtils();
     /**
-     * Upper bound, in milliseconds, on waiting for a live fix when no cached location exists; once
-     * it passes, the caller gets the "timeout" error.
+     * Upper bound, in milliseconds, on waiting for a live fix when no recent cached location
+     * exists; once it passes, the caller gets the older cached location, or the "timeout" error
+     * when there is none.
      */
     private static final long LOCATION_TIMEOUT_MS = 12000;
+    /**
+     * Greatest age, in milliseconds, at which a cached location still counts as the current one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 300000;
 
     private LocationUtils() {
     }
@@ -93,13 +100,21 @@
             locationCallback.onLocationError("location provider disabled");
             return;
         }
+        Location staleLocation = null;
         try {
-            // A cached fix answers immediately, with no listener or timer created; any exception
-            // other than SecurityException is ignored and falls through to live updates.
+            // A recent cached fix answers immediately, with no listener or timer created; an older
+            // one is only kept as a fallback. Any exception other than SecurityException is
+            // ignored and falls through to live updates.
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
             if (lastKnownLocation != null) {
-                locationCallback.onLocationSuccess(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
-                return;
+                // Measured on the elapsed-realtime clock, which changes to the device time do not
+                // affect.
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMs <= MAX_LAST_KNOWN_AGE_MS) {
+                    locationCallback.onLocationSuccess(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
+                    return;
+                }
+                staleLocation = lastKnownLocation;
             }
         } catch (SecurityException e) {
             locationCallback.onLocationError("missing location permission");
@@ -113,6 +128,7 @@
         final boolean[] finished = {false};
         final LocationManager localManager = locationManager;
         final String providerName = provider;
+        final Location fallbackLocation = staleLocation;
         final LocationListener listener = new LocationListener() {
             public void onLocationChanged(@NotNull Location location) {
                 Intrinsics.checkNotNullParameter(location, "location");
@@ -153,6 +169,10 @@
                 try {
                     localManager.removeUpdates(listener);
                 } catch (Exception e) {
+                }
+                if (fallbackLocation != null) {
+                    locationCallback.onLocationSuccess(fallbackLocation.getLongitude(), fallbackLocation.getLatitude());
+                    return;
                 }
                 locationCallback.onLocationError("timeout");
             }
@@ -168,6 +188,10 @@
             locationCallback.onLocationError("missing location permission");
         } catch (Exception e) {
             finished[0] = true;
+            if (fallbackLocation != null) {
+                locationCallback.onLocationSuccess(fallbackLocation.getLongitude(), fallbackLocation.getLatitude());
+                return;
+            }
             String message = e.getMessage();
             locationCallback.onLocationError(message == null ? "location error" : message);
         }
@@ -245,8 +269,9 @@
     }
 
     /**
-     * Error callbacks and cached fixes arrive on the caller's thread, including when registration
-     * fails; live fixes and the timeout arrive on the main looper.
+     * Error callbacks and recent cached fixes arrive on the caller's thread, as does any result
+     * given when registration fails; live fixes and the timeout, whether it reports an older
+     * cached fix or an error, arrive on the main looper.
      */
     public interface LocationCallback {
         void onLocationError(@Nullable String message);
